Ads appear on exactly every second screen that uses the ad manager. A screen that finds the "isAdLoaded" preference clear only sets it, and the next one loads and shows an ad. Screens cannot make ads rarer or more frequent. The alternation is built into the loading logic. Screens should be able to say how many visits make up one ad cycle when they create the manager, including an ad on every visit. Existing callers must keep today's every-other-visit behaviour. Calling the loading step twice on one screen must not count as two visits.

Today the frequency comes from one boolean in the "secret_codes_app" preferences. The constructor takes a snapshot of "isAdLoaded" into the final field adLoaded. When that snapshot is true, loadAdIfNeeded fetches config, hands the result to AdLoadCallback and registers AdRetryCallback. When it is false, the method only writes the flag as true and returns. checkAdState later rereads the flag. If it is set, it shows the Google interstitial, or else shows the AdInfo one if there is one and then calls showExitAd. If it is clear, it just finishes the activity. The flag is cleared again on the AdInfo path in checkAdState, and on the Google path probably by the full-screen callbacks. The upshot is a fixed one-visit-off, one-visit-on rhythm, and nothing in the class can change it.

The need is a per-manager setting for the length of that rhythm. I want an integer, adInterval, that counts the visits in one cycle including the one that loads and shows the ad. A value of 2 reproduces today's behaviour exactly, so it becomes the default for the existing two-argument constructor. TestDetail builds the manager with new AdManager(this, this), and that call keeps compiling and behaving as before. A new three-argument constructor takes the interval, and the old one delegates to it with 2.

I store the interval as a constructor argument rather than a setter. The manager's gating decision is already fixed at construction through adLoaded, so the interval belongs next to it. A setter called after loadAdIfNeeded would produce confusing half-applied results. Values below 1 make no sense, so the constructor throws IllegalArgumentException with a short message, much as loadNativeAd already throws NullPointerException for a missing context. The check runs before any field other than registrations is assigned or the config client is touched.

One alternative would be to turn "isAdLoaded" into a counter. I rule that out. checkAdState, TestDetail and probably the full-screen callbacks all read or write it as a boolean, and saved data already holds it as one. So the boolean stays exactly as it is. A second key, "adSkipCount", records how many ad-free visits have passed since the flag was last set. It is a new key, so nothing existing depends on its absence. getInt with a default of 0 covers every install that has never written it.

The counting lives where the flag is set today: the branch of loadAdIfNeeded that runs when adLoaded is false. It adds one to the stored count. If that reaches adInterval minus one, it sets the flag and resets the count to 0. Otherwise it stores the new count. Both writes go through the same editor, which is still kept in the editor field, and through apply as before. I use "greater than or equal" rather than equality. A count left over from a manager built with a longer interval then still triggers as soon as a shorter interval is reached, instead of never matching.

With the default of 2, the first visit reads 0, counts 1, and 1 is at least 2 minus 1. So it sets "isAdLoaded" to true and writes "adSkipCount" as 0. The next AdManager snapshots true and loads, and checkAdState shows the ad and clears the flag. That is today's alternation, plus a count that stays at 0. With an interval of 3, the first visit counts 1, which is below 2, so it only stores 1. The second visit counts 2, sets the flag and resets the count. The third visit loads and shows. So the user sees one ad in every three visits.

An interval of 1 needs special handling. Under the current structure, the visit that sets the flag never loads, because its adLoaded snapshot is false. A value of 1 would then behave like 2. So the loading branch runs when adLoaded is true or when adInterval is 1 or less. When the snapshot was false in that case, the branch first writes "isAdLoaded" as true through the editor field, then fetches and registers as usual. apply updates the in-memory preferences at once. checkAdState rereads the same file and key on exit, so it finds the flag set and shows the loaded ad.

A further weakness appears only once counting exists. Calling loadAdIfNeeded twice on one manager, for example from two lifecycle hooks, would count two visits. Today a second call just rewrites true and does no harm. A private visitCounted field makes the counting branch return early after its first run on an instance. The loading branch is left alone: repeated calls there already register one AdRetryCallback each, and release removes them all, so I do not change that.

A small shift comes with the guard. With the default interval, a second call on the same instance no longer rewrites the flag. That matters only if checkAdState cleared the flag between the two calls on one screen. In that case the old code would have set it again, and the new code leaves the next visit counting from scratch. I consider that the more correct reading of "one visit".

Several comments need to follow the behaviour. The class header says loadAdIfNeeded otherwise simply sets the flag, so it has to mention the counting and the every-visit case. The editor field's comment says it is set only when the flag is marked, and it is now also set when a visit is only counted. The method's javadoc describes "the first call only sets it", so it becomes the counting description. The remark that this instance's adLoaded stays false stays true and stays in place.

Nothing else in the class changes. checkAdState, loadInterstitial, loadNativeAd, loadTemplateAd, release and showExitAd read the same flag and fields as before. AdLoadCallback, AdRetryCallback and the banner and template listeners only use adSdk, context, activity and interstitialAd, and keep the same public fields. The adInterval field is public and final, like adLoaded, so a screen can read what it was built with.

A test with fake preferences should pin down several things. The default constructor still alternates: the first manager sets the flag and does not fetch, and the second one fetches. An interval of 3 leaves "adSkipCount" at 1 after the first visit, sets the flag on the second, and fetches on the third. An interval of 1 both sets the flag and fetches on a fresh install. An interval of 0 throws. Two calls to loadAdIfNeeded on one manager with an interval of 3 leave the count at 1, not 2.

@@ -2,7 +2,9 @@
  * Manages the ads for one activity: it reads ad unit ids from a shared config client, loads
  * interstitial and native template ads, and shows an ad before the activity closes. The
  * "isAdLoaded" flag in the "secret_codes_app" preferences links the calls. loadAdIfNeeded loads
- * only when the flag was already set at construction, and otherwise sets it. checkAdState rereads
+ * only when the flag was already set at construction (or on every visit when adInterval is 1), and
+ * otherwise counts the visit in "adSkipCount" and sets the flag once enough visits have passed
+ * without an ad. checkAdState rereads
  * the flag to choose between showing an ad and just finishing. Load and show callbacks write
  * interstitialAd back into this object, and release must be called to drop the config listeners
  * added by loadAdIfNeeded and loadTemplateAd.
@@ -64,6 +66,11 @@
      * it.
      */
     public final boolean adLoaded;
+    /**
+     * Number of visits in one ad cycle, counting the visit that loads and shows the ad; 2 keeps the
+     * every-other-visit rhythm, and 1 loads on every visit.
+     */
+    public final int adInterval;
     public final ConfigClient adSdk;
     /**
      * Last AdInfo set up by loadInterstitial or showExitAd; null until one of them runs.
@@ -72,7 +79,7 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Set only by loadAdIfNeeded when it marks the flag.
+     * Set only by loadAdIfNeeded when it counts a visit or marks the flag.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -83,8 +90,22 @@
     public final SharedPreferences prefs;
     /** This instance's config-update callbacks, removed by release. */
     public final List<ConfigRegistration> registrations = new ArrayList<>();
+    /** Whether this instance has already counted its visit towards adInterval. */
+    private boolean visitCounted;
 
     public AdManager(Context context, Activity activity) {
+        this(context, activity, 2);
+    }
+
+    /**
+     * Creates a manager that shows an ad on one visit in every adInterval visits; a value below 1
+     * is rejected.
+     */
+    public AdManager(Context context, Activity activity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval = adInterval;
         this.context = context;
         this.activity = activity;
         // Mode 0 is private mode; checkAdState rereads the same file and key.
@@ -217,21 +238,42 @@
     }
 
     /**
-     * The flag read at construction gates loading. While it is clear, the first call only sets it,
-     * so ads load from the next AdManager created. Once it is set, the call fetches config, loads
-     * the interstitial through AdLoadCallback, and registers AdRetryCallback for later config
+     * The flag read at construction gates loading. While it is clear, the first call counts this
+     * visit in "adSkipCount" and sets the flag once adInterval - 1 visits have passed without an
+     * ad, so ads load from the next AdManager created; later calls on the same instance count
+     * nothing. Once it is set, or on every visit when adInterval is 1, the call fetches config,
+     * loads the interstitial through AdLoadCallback, and registers AdRetryCallback for later config
      * updates.
      */
     public final void loadAdIfNeeded(String str) {
-        if (this.adLoaded) {
+        if (this.adLoaded || this.adInterval <= 1) {
+            if (!this.adLoaded) {
+                // With an interval of 1 this visit marks the flag itself, so checkAdState finds it
+                // set and shows the ad loaded below.
+                SharedPreferences.Editor edit = this.prefs.edit();
+                this.editor = edit;
+                edit.putBoolean("isAdLoaded", true);
+                this.editor.apply();
+            }
             ConfigClient configClient = this.adSdk;
             configClient.fetchAndActivate().addOnCompleteListener(new AdLoadCallback(this, str, 1));
             this.registrations.add(configClient.addOnConfigUpdateListener(new AdRetryCallback(this, str, 1)));
             return;
         }
+        if (this.visitCounted) {
+            return;
+        }
+        this.visitCounted = true;
+        // Visits without an ad since the flag was last set, including this one.
+        int skipped = this.prefs.getInt("adSkipCount", 0) + 1;
         SharedPreferences.Editor edit = this.prefs.edit();
         this.editor = edit;
-        edit.putBoolean("isAdLoaded", true);
+        if (skipped >= this.adInterval - 1) {
+            edit.putBoolean("isAdLoaded", true);
+            edit.putInt("adSkipCount", 0);
+        } else {
+            edit.putInt("adSkipCount", skipped);
+        }
         // apply writes in the background, and this instance's adLoaded stays false.
         this.editor.apply();
     }
